Work often has to run on background threads that need the starter to be fully started, for example to reach the server binder or read the process info safely. Today the only check is a non-blocking isStarted(), and its flag is not safe to read from another thread. The starter keeps a ready signal that it opens when start() completes, but nothing can wait on it. Callers off the main thread should be able to block until startup completes, with or without a time limit. A wait that would deadlock the main thread should fail clearly instead of hanging.

The starter already prepares for other threads to wait on it. There is a readyCondition field, a ConditionVariable, and start() opens it exactly once after setting started = true, then clears the field. Its comment explains that clearing keeps it from being opened twice. But nothing ever calls block() on it, so the signal reaches no one. The only public way to learn the state is isStarted(), which returns a plain boolean field. That field is written on the main thread and has no volatile or lock, so a background thread polling it has no visibility guarantee. Even with visibility, polling is a poor way to wait.

The need is concrete. start() has to run on the main thread, and one of its callers starts it from the application with the framework's BinderServerImpl class. Anything on a worker thread that wants the server class name, the process info or the services registered through addService has no clean way to wait for that to finish. The natural fix is to expose the signal the class already owns: a blocking wait, plus a variant with a timeout for callers that must not hang forever.

I want to keep readyCondition rather than build a different mechanism such as a latch or a listener list. The field, the open-once rule and the null-after-open rule are already there. A second mechanism would duplicate that state and could drift from it. Listeners would also raise the question of which thread runs them, and a blocking wait does not have that problem.

The cleared field makes a blocking wait delicate. A waiter must not read readyCondition twice, because the field can turn null between a null check and the call to block(). So each wait copies the field into a local once and works only with that copy. If the copy is non-null, the waiter blocks on that object, and start() opens that same object, so the waiter wakes even after the field is cleared. If the copy is null, start() has already run past the open call, which comes after started = true, so returning right away is correct. For that reasoning to hold across threads, both readyCondition and started have to be volatile. With that change, the order of writes in start() is also the order other threads see. Making started volatile also makes isStarted() trustworthy from other threads, which it is not today.

The main thread needs its own rule. start() throws unless it runs on the main looper. If the main thread itself waits before start() has completed, the one thread that could open the condition is the one blocked, and the wait would never end. Rather than hang, the wait throws IllegalStateException, checked with the Looper.myLooper() == Looper.getMainLooper() comparison, the inverse of the != comparison start() already uses. The check runs only after the early return for an already started starter, so a main-thread caller after startup still returns at once instead of getting an exception.

For the timed variant I have to be careful with the platform ConditionVariable. As far as I know, its block(long) treats a timeout of exactly zero as "wait forever" and falls back to the untimed block(). A caller passing 0 would almost certainly expect the opposite. So a timeout of zero or less never blocks and simply reports started. A positive timeout goes through block(timeoutMs), whose boolean result says whether the condition opened in time. That result becomes the return value: true if start() completed, false if time ran out.

Failure inside start() is worth thinking through. The comment on started already says an exception in start() leaves it false so another attempt can be made. In that case the condition stays closed and readyCondition stays non-null. An untimed waiter keeps waiting, and a later successful start() releases it. This matches the existing retry design, so I keep it and state it in the doc comment. The timed variant is the answer for callers who cannot afford to wait that long.

Take two examples. A worker thread calls awaitStarted(500) while the main thread is still inside initServer. Right now it has nothing to call, and a loop on isStarted() might never see the update. With the new lines, it copies the non-null condition, sees started false, passes the main-thread check, and blocks. When start() opens the condition 100 ms later, the call returns true. If start() never finishes, it returns false after 500 ms. In the second example, the main thread calls awaitStarted() before start(): the copy is the still-closed condition, started is false, and the call throws IllegalStateException instead of freezing the UI.

In start(), the block that opens the condition reads the field once into a local, opens it and then clears the field. The order of open and clear stays as it is. Since start() only runs on the main thread there is no competing writer, and a single read mirrors how the waiters treat the field. The first-run guard and the rest of start() stay as they are.

The comments have to follow the code. The class header says what start() does and that the service methods delegate to the binder, so it gains a sentence saying other threads can wait for start() to complete. The comment on started gains the reason for volatile. The comment on readyCondition still holds as written, and I add that waiters copy the reference and that a null field means startup has completed.

Nothing callers do today changes. setConfig, start, onCreate, onDestroy, addService and clearServices keep their signatures and behaviour, and isStarted() returns the same value, only now with proper visibility. The new methods are additions. The helper for the main-thread check is private and static because it reads no instance state.

A test should cover several cases. A worker waiting before start() is released once start() completes and gets true from the timed form. A wait after startup returns at once on any thread, the main thread included. A timed wait that runs out returns false. A timeout of 0 returns the current state without blocking and without falling into the platform's wait-forever path. An untimed wait on the main thread before startup throws IllegalStateException. A test should also check that a start() that throws midway leaves waiters blocked until a later successful attempt.

@@ -4,7 +4,8 @@
  * names, records the server class name, starts the daemon and logs package version data. From the
  * main process, when that is not the server process, it then sends a wakeup through the provider
  * actions. onCreate and onDestroy forward to the provider actions, and the static service methods
- * delegate to the shared server binder.
+ * delegate to the shared server binder. Other threads can wait for start() to complete through
+ * awaitStarted, with or without a timeout.
  */
 package cm.android.atcraft.startup;
 
@@ -41,13 +42,16 @@
 
     /**
      * Set only at the end of start(), so an exception earlier in start() leaves it false and
-     * allows another attempt.
-     */
-    private boolean started;
+     * allows another attempt. Volatile because other threads read it through isStarted() and
+     * awaitStarted().
+     */
+    private volatile boolean started;
     /**
      * Opened once when start() completes and then set to null, so it can never be opened twice.
-     */
-    private ConditionVariable readyCondition = new ConditionVariable();
+     * Waiters copy the reference before blocking, so clearing the field does not strand them, and
+     * a waiter that finds it null knows start() has already completed.
+     */
+    private volatile ConditionVariable readyCondition = new ConditionVariable();
 
     private Starter() {
     }
@@ -74,6 +78,43 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Blocks the calling thread until start() has completed, and returns at once if it already
+     * has. If start() fails with an exception, the caller keeps waiting for a later successful
+     * attempt.
+     *
+     * @throws IllegalStateException if called on the main thread before start() has completed,
+     *                               since start() must run on that same thread and could never
+     *                               finish
+     */
+    public void awaitStarted() {
+        ConditionVariable condition = readyCondition;
+        if (condition == null || started) {
+            return;
+        }
+        checkNotMainThread();
+        condition.block();
+    }
+
+    /**
+     * Like awaitStarted(), but gives up after timeoutMs milliseconds. A timeoutMs of zero or less
+     * only reports the current state and never blocks.
+     *
+     * @return true if start() has completed, false if the time ran out first
+     * @throws IllegalStateException if it would block the main thread before start() has completed
+     */
+    public boolean awaitStarted(long timeoutMs) {
+        ConditionVariable condition = readyCondition;
+        if (condition == null || started) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return started;
+        }
+        checkNotMainThread();
+        return condition.block(timeoutMs);
     }
 
     /**
@@ -98,9 +139,17 @@
             ServerProvider.ProviderActions.wakeup(context);
         }
         started = true;
-        if (null != readyCondition) {
-            readyCondition.open();
+        ConditionVariable condition = readyCondition;
+        if (null != condition) {
+            condition.open();
             readyCondition = null;
+        }
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "awaitStarted() must not block the main thread before startup.");
         }
     }
 
